The floating menu for a comment in the editor offers only one action, viewing the comment. Someone who has selected commented text and gets this menu has no way to copy that text from it. Please offer the platform's standard Copy action there whenever text is selected, and leave it out when there is only a caret. Choosing it should put the selected text on the clipboard as plain text and close the menu. The item must follow the selection each time the menu is refreshed, with no entry ever appearing twice. Viewing a comment must work as it does today.

The menu for a comment span has a single purpose today. onPrepareActionMode inflates R.menu.comment_context_menu, and onActionItemClicked recognises only R.id.view_comment, for which it opens the comment at commentIndex and finishes the mode. Any other id falls through to the final return of false. So while this menu is up, a user with selected text is offered nothing that acts on that text.

Copy is the natural first thing to add. The callback already holds the editor's text view in tv, and the header comment says the toolbar is placed around the current selection, so the selection is something this class already works with. ToolbarManager builds the callback with the current EditText and an index, which means tv is the live editor and I need no new constructor argument. That caller keeps compiling as it is and gets the new item for free.

I considered copying the whole commented range regardless of selection. The class does not know that range: it receives one index, and nothing in the constructor gives a start and end for the span. Guessing the extent from the text would be fragile. The selection is explicit and is what a user expects Copy to act on, so I tie the item to it and hide the item when the selection is a bare caret.

The visibility rule brings up a structural point. At present onCreateActionMode just returns true and the inflation happens in onPrepareActionMode. The platform may call the prepare step again whenever the mode is invalidated, and each inflation appends to the same menu. Two prepares under the present lines give two view-comment entries. If I added Copy in the same spot, it would double as well.

So the menu is built once, in onCreateActionMode, and onPrepareActionMode only sets whether Copy is visible. That is the split the two callbacks are meant for, and it makes a refresh safe. Clearing the menu at the start of each prepare would also stop the doubling, but it rebuilds everything to flip one flag and would discard anything the host had put there. The platform calls create and then prepare before first showing a floating mode, so the view-comment item is in place at first display as before.

For the item itself I use android.R.id.copy and android.R.string.copy. The platform supplies the label already translated, and no resource file has to change. I add it after the inflated entry with no explicit order, so it probably lands behind view-comment; that depends on whether the menu resource sets an order of its own, which is worth a glance. The project's own R is imported here, so the platform one has to be written out in full.

Reading the selection needs some care. The start can lie after the end when a selection is extended backwards, and subSequence would throw on such a pair. Taking the smaller and the larger of the two values deals with that. Both values can also be -1 when there is no selection at all, but hasSelection is false in that case and the copy stops before it reaches the text.

Take the text "Please review the budget" with the selection running from 7 to 13. Under the present lines the menu holds view-comment only, and the clipboard cannot be reached from it. Under the new lines Copy is visible, and tapping it puts "review" on the clipboard. If the same word was selected backwards, with start 13 and end 7, the result is again "review". With the caret at 7 and nothing selected, hasSelection is false, Copy is hidden and the user sees the menu as it is now.

The selection may also change between the prepare step and the tap. The copy routine therefore checks hasSelection again and leaves the clipboard untouched if nothing is selected any more, since overwriting a useful clip with an empty one would be worse than doing nothing. The reverse case is a limit I accept: if text becomes selected while the menu is already open, Copy appears only at the next invalidation. Watching selection changes from inside this callback would be a much larger piece of work.

I convert the selected characters to a String before making the clip. The editor's text carries spans, the comment span among them, and those have no meaning to whatever receives the paste. The clip label is null, because the label is only descriptive and there is nothing useful to say in it. A very large selection could still exceed what the clipboard service accepts; I do not add handling for that, as text selected around a comment is normally short.

On the click side, Copy finishes the mode through ToolbarManager.getActionMOODE(), exactly as the view-comment branch does, so both items close the menu by the same route. The new branch returns true because the click is fully handled. The view-comment branch keeps returning false, since changing that is not needed here. The comment above the final return claims that false is always returned, which stops being true, so it is reworded, and the header comment gains the new item.

Tests should pin a few things. With a range selected, a prepared menu shows Copy, and clicking it yields exactly the selected characters for both selection directions. With a caret, Copy is hidden, and a click that arrives anyway leaves an existing clip alone. Preparing twice leaves one view-comment item and one Copy item, with visibility following the selection at the second call. Clicking view-comment still opens the stored index and returns false, while Copy returns true.

@@ -1,12 +1,16 @@
 /*
  * Supplies the floating action mode shown for a comment span in the editor text. The content rect
  * it reports places the toolbar around the current selection. The menu offers a view-comment item
- * that opens the comment at the stored index, and ToolbarManager's saved action mode is finished
- * on that click and reset when the mode is destroyed.
+ * that opens the comment at the stored index and, while editor text is selected, a copy item that
+ * puts that text on the clipboard. ToolbarManager's saved action mode is finished on either click
+ * and reset when the mode is destroyed.
  */
 package com.zoho.writer.editor.popupwindows;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +44,29 @@
 		this.commentIndex = commentIndex;
 	}
 
+	/**
+	 * Puts the selected editor text on the clipboard as plain text, without the comment span or
+	 * any other styling. The clipboard is left as it is when nothing is selected.
+	 */
+	private void copySelectedText() {
+		// The selection may have collapsed after the menu was prepared.
+		if(!tv.hasSelection()){
+			return;
+		}
+
+		int selectionStart = tv.getSelectionStart();
+		int selectionEnd = tv.getSelectionEnd();
+
+		// A selection that was extended backwards has its start after its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		String selectedText = tv.getText().subSequence(from, to).toString();
+
+		ClipboardManager clipboard = (ClipboardManager) tv.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedText));
+	}
+
 	@Override
 	public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
 		// A throwaway Rect is passed to the superclass so its default result never lands in
@@ -66,16 +93,24 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+		// The items are added only here: onPrepareActionMode runs again on every invalidate of the
+		// mode, and adding them there would repeat them.
+		MenuInflater inflater = mode.getMenuInflater();
+		inflater.inflate(R.menu.comment_context_menu, menu);
+
+		// The platform's own id and label, so the title comes already translated.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		
-		MenuInflater inflater = mode.getMenuInflater();
-		
-		
-		inflater.inflate(R.menu.comment_context_menu, menu);
+		// Copy is offered only while there is selected text; a bare caret hides it.
+		MenuItem copyItem = menu.findItem(android.R.id.copy);
+		copyItem.setVisible(tv.hasSelection());
 		
 		return true;
 		
@@ -94,7 +129,13 @@
 		
 		
 
-		// Always returns false, even after handling view_comment.
+		if(id == android.R.id.copy){
+			copySelectedText();
+			ToolbarManager.getActionMOODE().finish();
+			return true;
+		}
+
+		// Returns false for every item other than copy, even after handling view_comment.
 		return false;
 		
 	}
